When a user picks a video quality, the file download is started from one of two nearly identical ten-argument calls, chosen by whether `fid_org` holds a usable id. Only `tid`, `shareFid` and `fromUid` differ between them, but a reader has to compare both calls argument by argument to see that. Any future change to the shared arguments also has to be made twice.

Please have the download started from a single place, with the rule for a usable `fid_org` stated once. Every file must still be downloaded with exactly the ids it gets today, and the subtitle download must still start first.

After `startSubtitleDownload`, `onSelectQuality` tests `fileModel.fid_org` and then calls `engine.fileDownloadWithLoading` from one of two branches. Both calls pass ten named arguments, and seven of them are the same: `context`, `url`, `isDir`, `path`, `fileName`, `loadView` and `lifecycleOwner`. The branches really choose only three values, namely `tid`, `shareFid` and `fromUid`. The layout hides this, because the three lines that matter sit in the middle of two long blocks. If someone adjusts a shared argument in one branch and forgets the other, files with a usable `fid_org` quietly start to behave differently from the rest.

The condition is also awkward to read. It describes the case in which `fid_org` cannot be used, and the other branch then calls `fileModel.fid_org.orEmpty()` twice, although the value can no longer be null or blank there. I would rather express the rule as a value: either there is a `fid_org` worth using, or there is null. A small private property, `usableFidOrg`, does this with `takeUnless`, rejecting a blank string and "0", while the safe call covers null. These are the same three cases that `isNullOrBlank()` and the comparison with "0" cover today.

With that value in a local, one call is enough. `tid` becomes `fidOrg ?: fileModel.fid.orEmpty()` and `shareFid` becomes `fidOrg ?: shareFid`. `fromUid` must not follow the same pattern. It depends on whether `fid_org` is usable, not on whether `from_uid` is present. Writing `fileModel.from_uid ?: fromUid` would look tidy, but it would pair the model's id with the listener's own uid whenever `from_uid` is null, whereas today an empty string is passed. So `fromUid` keeps an explicit `if` on `fidOrg != null`.

Take a model with `fid_org` "55", `fid` "12" and a null `from_uid`, in a listener built with `shareFid` "9" and `fromUid` "7". The present condition is false, so the second call passes `tid` "55", `shareFid` "55" and an empty `fromUid`. In the new form `fidOrg` is "55", both elvis expressions yield "55", and the `if` yields the empty string. Now change `fid_org` to "0". The present code takes the first call with "12", "9" and "7". In the new form `fidOrg` is null, so the fallbacks give the same "12", "9" and "7". A value such as "00" is neither blank nor equal to "0", so it counts as usable both before and after.

I considered a small holder class for the three ids, filled in by a helper with two branches. That would keep each set of ids together, but it adds a type and another layer for three values that are used once, right where they are chosen. Selecting them inside the single call is shorter, and the differing arguments then stand out from the constant ones.

Timing deserves some care. `usableFidOrg` has a getter rather than an initializer, so `fid_org` is read when a quality is selected and not when the listener is constructed. I read it into `fidOrg` after `startSubtitleDownload`, which receives the same `fileModel`, so the check stays on the same side of that call as it is now. The local also means that all three ids rest on one reading of `fid_org`. `FileDownloadOrchestrationEngine` constructs this listener, and since the constructor parameters stay as they are, nothing has to change there.

A test should use a fake or mocked engine and check the three ids for a `fid_org` that is null, blank, "0" and a real id. The real id should be tried with `from_uid` both set and null, because the null case is the one that a later simplification could easily break. It should also pin down that the subtitle download starts before the file download, and that each selection whose `error` is not 1 triggers exactly one call to `fileDownloadWithLoading`.

@@ -24,6 +24,10 @@
     private val shareFid: String,
     private val fromUid: String,
 ) : OnSelectDownloadQualityListener {
+    // The model's fid_org, or null when it is missing, blank or "0" and fid has to be used instead.
+    private val usableFidOrg: String?
+        get() = fileModel.fid_org?.takeUnless { it.isBlank() || it == "0" }
+
     override fun onSelectQuality(downloadUrl: DownloadUrl) {
         // Set before the error check, so the passed DownloadUrl carries the path even when the
         // download is refused.
@@ -33,32 +37,19 @@
             return
         }
         engine.downloadServiceLauncherPort.startSubtitleDownload(context, fileModel)
-        if (fileModel.fid_org.isNullOrBlank() || fileModel.fid_org == "0") {
-            engine.fileDownloadWithLoading(
-                context = context,
-                url = downloadUrl,
-                tid = fileModel.fid.orEmpty(),
-                shareFid = shareFid,
-                fromUid = fromUid,
-                isDir = fileModel.is_dir,
-                path = fileModel.path,
-                fileName = fileModel.file_name,
-                loadView = loadView,
-                lifecycleOwner = lifecycleOwner,
-            )
-        } else {
-            engine.fileDownloadWithLoading(
-                context = context,
-                url = downloadUrl,
-                tid = fileModel.fid_org.orEmpty(),
-                shareFid = fileModel.fid_org.orEmpty(),
-                fromUid = fileModel.from_uid.orEmpty(),
-                isDir = fileModel.is_dir,
-                path = fileModel.path,
-                fileName = fileModel.file_name,
-                loadView = loadView,
-                lifecycleOwner = lifecycleOwner,
-            )
-        }
+        val fidOrg = usableFidOrg
+        engine.fileDownloadWithLoading(
+            context = context,
+            url = downloadUrl,
+            tid = fidOrg ?: fileModel.fid.orEmpty(),
+            shareFid = fidOrg ?: shareFid,
+            // Follows fid_org, not from_uid: a missing from_uid is passed on as an empty string.
+            fromUid = if (fidOrg != null) fileModel.from_uid.orEmpty() else fromUid,
+            isDir = fileModel.is_dir,
+            path = fileModel.path,
+            fileName = fileModel.file_name,
+            loadView = loadView,
+            lifecycleOwner = lifecycleOwner,
+        )
     }
 }
